When a problem opens on its statement, the student picks Show Me How or Let Me Solve It, and from then on there is no way back. Someone stuck halfway through practice cannot look at the worked solution, nor read the statement again. Students should be able to move between statement, solution and practice at any time, and re-enter a step list at the step they left. Feedback showing when they move should disappear. The buttons must fit the row on narrower applets. Problems opened directly in solution or practice must look and behave as they do today.

The two mode buttons are one-way doors. In buttonReleased, showMeButton calls setMode with MODE_DEMO and then showStep(0), and letMeSolveButton does the same with MODE_PRACTICE. The layout makes both visible through setSolutionButtonsEnabled(mode == PracticeGrid.MODE_CHOOSE), so the moment either is released, both vanish. No branch in that part of the handler leads back to MODE_CHOOSE, so the choice is final until something outside loads a problem.

That is a poor fit for a lesson that holds both a worked solution and a practice run of the same problem. The natural moment to want the solution is halfway through practice, and the natural thing to do after reading the solution is to try it. Both lists are already in memory at that point, so what is missing is navigation and not data.

I want three views of one loaded problem: statement, solution, practice. Show Me How and Let Me Solve It already say exactly what a sideways move does, so I reuse them in the opposite view and add only one button, which returns to the statement. A toggle that changes its caption would need a way to relabel a Button, which I do not want to assume exists, and two buttons with fixed captions are clearer anyway.

The first question is which problems get this. The loader also opens problems straight in demo or practice mode, and those must not gain buttons. Testing chooseStep for null is tempting but wrong: the comment on resetSteps says it keeps its last value until a new statement step replaces it, so a direct practice problem could offer the statement of an earlier one. Instead I record that setMode has put the current problem in choose mode, and resetSteps clears the record. Since the loader resets before it adds steps and sets the mode, a directly opened problem never has it set.

The second question is position. Restarting at step 0 on every visit would make a glance at the solution expensive: a student on the third of six practice steps would have to click forward twice after returning. I keep one remembered index for each list, written in showStep and cleared in resetSteps. They are separate because the two lists may differ in length and nothing ties a solution step to a practice step, so jumping to the same number in the other list would be a guess.

setMode needs care here. Today it calls layoutComponents first and assigns activeSteps afterwards, and choose mode leaves activeSteps alone. That is harmless while the lists are entered once after a reset, because activeSteps is then null. With repeated switching, the layout would run against the list just left, and the statement view would still have a step list active behind it. I believe the layout reads the active step to decide about the grid's spinner, so this order matters.

The list therefore has to be chosen before the layout runs, and the index has to be chosen with it. Moving only activeSteps forward would introduce a fault: leaving practice at index 5 for a solution with three steps would pair index 5 with the shorter list. Setting both together, from the remembered value, keeps the pair valid. In choose mode the list becomes null and the index 0, which is what a freshly reset problem has there once its statement is shown at 0.

The loader's sequence still works. After resetSteps both remembered indexes are 0, setMode selects the list with index 0, and showStep(0) shows the first step as before. The one difference inside setMode is that the intermediate layout now sees the right list instead of null, and showStep follows directly and settles the display.

The button row needs a real answer about space. It is right-aligned with 150 pixel buttons at a pitch of 155, and the rightmost place is kept for Next Problem even when that button is hidden. In demo or practice mode Next Step and Previous Step follow it. Two more on the left would make five places, and on a 640 pixel applet the fifth would start at 640 - 155 - 4 * 155 = -135, off the left edge.

So I let the way back take the Next Problem place whenever canChange is off, and put it at the far left otherwise. At 640 pixels with canChange off the starts are 485 for the way back, 330 for Next Step, 175 for Previous Step and 20 for the sideways button, all 150 wide. The two step buttons stay exactly where they are now. If the row still does not fit, the buttons narrow evenly: at 600 pixels the four become 143 wide and start at 452, 304, 156 and 8. Narrowing applies only to these longer rows, so every other row keeps its present arithmetic.

Take a concrete run: a problem opened in choose mode, with four solution steps and six practice steps. The student releases Let Me Solve It and goes to index 2. Today the row then has only the step buttons, plus Next Problem if it is allowed, and Show Me How is hidden because the mode is no longer MODE_CHOOSE. With the new lines Show Me How is visible there, opens the solution at index 0, and Let Me Solve It then returns to practice at index 2. Going through the statement instead gives the same index 2.

Feedback is the remaining loose end. An answer checked in practice says nothing about the statement or the worked solution, so switching views hides both feedback panels first. I do that only in the student's own move and not in setMode, so what the loader does to the panels is unchanged. Hiding them before the new step is shown also means that any feedback raised while showing that step would survive.

Some limits are deliberate. Only the step number is remembered, not the half-finished work on the grid; showStep probably rebuilds the grid from the step, and keeping partial answers would belong to the grid. A problem with only one list offers no sideways button but still has the way back, since each of the two buttons keeps its check for a loaded list.

Tests should pin down the moves by behaviour. One opens a problem in choose mode, advances practice to index 2, visits the solution and the statement, and expects practice to resume at 2. Another uses a longer practice list than solution list and switches from the last practice step, which guards the pairing of list and index. A third resets, loads a problem directly in practice after one opened by choice, and expects neither the way back nor Show Me How. The last checks at 640 and 600 pixels that no button starts left of the margin.

@@ -6,6 +6,11 @@
  * text, units and grid settings into the components. Button releases arrive through buttonReleased
  * and choice clicks through onChoiceClicked. The grid reports answers through onAnswerChecked,
  * which moves the counter that sets how hard the next random problem is.
+ *
+ * A problem that opens in choose mode has three views: its statement, the worked solution and the
+ * practice run. The student moves between them through switchView, and each step list is entered
+ * again at the step where it was left. A problem opened directly in demo or practice mode keeps to
+ * that one view.
  */
 package nlvm.percentgridsap.percentgridsap;
 
@@ -87,12 +92,25 @@
 	private ItemVector solutionSteps;
 	private ItemVector practiceSteps;
 	/**
-	 * Either solutionSteps or practiceSteps, chosen by setMode; stepIndex indexes into it.
+	 * Either solutionSteps or practiceSteps, chosen by setMode, or null in choose mode; stepIndex
+	 * indexes into it.
 	 */
 	private ItemVector activeSteps;
 	private int stepIndex;
+	/**
+	 * The step last shown in solutionSteps and in practiceSteps. The lists can differ in length,
+	 * so each has its own position.
+	 */
+	private int solutionIndex = 0;
+	private int practiceIndex = 0;
+	/**
+	 * Set once the current problem has been in choose mode, and cleared by resetSteps. Only such a
+	 * problem offers the buttons that lead from one view to another.
+	 */
+	private boolean openedWithChoice = false;
 	private Button showMeButton;
 	private Button letMeSolveButton;
+	private Button backButton;
 	private ConversionPanel conversionPanel;
 	private SchoolsPanel schoolsPanel;
 
@@ -130,8 +148,9 @@
 	}
 
 	/**
-	 * Buttons are matched by identity. Both mode buttons switch the grid mode and restart at the
-	 * first step of the matching list.
+	 * Buttons are matched by identity. Both mode buttons switch the grid mode and continue at the
+	 * step where the matching list was left, which is the first step on the first visit. The back
+	 * button returns to the problem statement.
 	 */
 	public void buttonReleased(Clickable button)
 	{
@@ -153,14 +172,34 @@
 		}
 		else if (button == showMeButton)
 		{
-			setMode(PracticeGrid.MODE_DEMO);
-			showStep(0);
+			switchView(PracticeGrid.MODE_DEMO);
 		}
 		else if (button == letMeSolveButton)
 		{
-			setMode(PracticeGrid.MODE_PRACTICE);
-			showStep(0);
-		}
+			switchView(PracticeGrid.MODE_PRACTICE);
+		}
+		else if (button == backButton)
+		{
+			switchView(PracticeGrid.MODE_CHOOSE);
+		}
+	}
+
+	/**
+	 * Moves the student to another view of the loaded problem. setMode picks the step list and the
+	 * position in it, so the step to show is already in stepIndex.
+	 */
+	private final void switchView(int newMode)
+	{
+		// Feedback belongs to the view in which the answer was given.
+		hideFeedback();
+		setMode(newMode);
+		showStep(stepIndex);
+	}
+
+	private final void hideFeedback()
+	{
+		conversionPanel.setVisible(false);
+		schoolsPanel.setVisible(false);
 	}
 
 	private final void submitPercent()
@@ -173,14 +212,17 @@
 	}
 
 	/**
-	 * Clears only the two lists and the active list; chooseStep keeps its last value until a new
-	 * statement step replaces it.
+	 * Clears the two lists, the active list, the position in each list and the record of choose
+	 * mode; chooseStep keeps its last value until a new statement step replaces it.
 	 */
 	public void resetSteps()
 	{
 		solutionSteps = null;
 		practiceSteps = null;
 		activeSteps = null;
+		solutionIndex = 0;
+		practiceIndex = 0;
+		openedWithChoice = false;
 	}
 	protected void initialize()
 	{
@@ -250,6 +292,12 @@
 		letMeSolveButton.setVisible(false);
 		letMeSolveButton.addButtonListener(this);
 
+		// Hidden until a problem opened in choose mode moves on to one of its step lists.
+		backButton = new Button(this, "Back to Problem");
+		backButton.setFont(BUTTON_FONT);
+		backButton.setVisible(false);
+		backButton.addButtonListener(this);
+
 		conversionPanel = new ConversionPanel(this);
 		conversionPanel.setVisible(false);
 
@@ -276,7 +324,7 @@
 		setStepButtonsEnabled(showSolutionControls);
 		nextProblemButton.setVisible(canChange);
 
-		setSolutionButtonsEnabled(mode == PracticeGrid.MODE_CHOOSE);
+		updateViewButtons();
 		
 		switch (mode)
 		{
@@ -324,36 +372,90 @@
 
 		schoolsPanel.setBounds(x, y, width - 2 * MARGIN, (BUTTON_ROW_HEIGHT - MARGIN) * 2);
 
-		// Buttons are right-aligned. With BUTTON_WIDTH 150, Next Problem starts 155 pixels left of
-		// the right edge, and each further button steps another 155 pixels to the left.
-		x += width - 2 * MARGIN - BUTTON_WIDTH;
-
-		y = row1Y;
-
-		nextProblemButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		placeButtonRow(row1Y);
+
+		repaintAll();
+	}
+
+	/**
+	 * True while the student is in a step list and may leave it for another view.
+	 */
+	private final boolean canSwitchView()
+	{
+		return openedWithChoice && mode >= PracticeGrid.MODE_DEMO;
+	}
+
+	/**
+	 * Lists the buttons of the bottom row from right to left. The rightmost place is kept for Next
+	 * Problem even while that button is hidden, except that the back button takes the place over
+	 * when it would otherwise stay empty. The step buttons therefore never move.
+	 */
+	private final Vector collectRowButtons()
+	{
+		Vector row = new Vector();
+		boolean switching = canSwitchView();
+		boolean backOnRight = switching && !canChange;
+
+		row.addElement(backOnRight ? backButton : nextProblemButton);
 
 		if (mode >= PracticeGrid.MODE_DEMO)
 		{
-			x -= BUTTON_WIDTH + MARGIN;
-			nextStepButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-			x -= BUTTON_WIDTH + MARGIN;
-			previousButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			row.addElement(nextStepButton);
+			row.addElement(previousButton);
+			if (switching)
+			{
+				// Only the view the student is not in gets a button.
+				if (mode == PracticeGrid.MODE_DEMO && practiceSteps != null)
+				{
+					row.addElement(letMeSolveButton);
+				}
+				if (mode == PracticeGrid.MODE_PRACTICE && solutionSteps != null)
+				{
+					row.addElement(showMeButton);
+				}
+				if (!backOnRight)
+				{
+					row.addElement(backButton);
+				}
+			}
 		}
 		else if (mode == PracticeGrid.MODE_CHOOSE)
 		{
 			if (practiceSteps != null)
 			{
-				x -= BUTTON_WIDTH + MARGIN;
-				letMeSolveButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+				row.addElement(letMeSolveButton);
 			}
 			if (solutionSteps != null)
 			{
-				x -= BUTTON_WIDTH + MARGIN;
-				showMeButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-			}
-		}
-
-		repaintAll();
+				row.addElement(showMeButton);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Buttons are right-aligned. With BUTTON_WIDTH 150 the first one starts 155 pixels left of the
+	 * right edge, and each further button steps another 155 pixels to the left. The longer row of
+	 * a problem with several views is narrowed evenly when the applet is too small for it: four
+	 * buttons in 600 pixels become 143 wide.
+	 */
+	private final void placeButtonRow(int y)
+	{
+		Vector row = collectRowButtons();
+		int count = row.size();
+		int buttonWidth = BUTTON_WIDTH;
+		if (canSwitchView())
+		{
+			int fittingWidth = (width - (count + 1) * MARGIN) / count;
+			buttonWidth = Math.min(BUTTON_WIDTH, fittingWidth);
+		}
+
+		int x = width - MARGIN - buttonWidth;
+		for (int i = 0; i < count; i++)
+		{
+			((Button) row.elementAt(i)).setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+			x -= buttonWidth + MARGIN;
+		}
 	}
 
 	/**
@@ -420,16 +522,32 @@
 		showGrid = newMode != PracticeGrid.MODE_CHOOSE;
 		gridPanel.setMode(newMode);
 		
+		// The layout depends on the active list, so the list is chosen first.
+		selectSteps(newMode);
 		layoutComponents();
-		
-		// Choose mode leaves activeSteps unchanged.
+	}
+
+	/**
+	 * Picks the step list of a grid mode together with the position last shown in it. The two are
+	 * always set as a pair, because an index from one list may lie beyond the end of the other.
+	 * Choice indexes leave both unchanged.
+	 */
+	private final void selectSteps(int newMode)
+	{
 		switch (newMode)
 		{
+		case PracticeGrid.MODE_CHOOSE:
+			openedWithChoice = true;
+			activeSteps = null;
+			stepIndex = 0;
+			break;
 		case PracticeGrid.MODE_DEMO:
 			activeSteps = solutionSteps;
+			stepIndex = solutionIndex;
 			break;
 		case PracticeGrid.MODE_PRACTICE:
 			activeSteps = practiceSteps;
+			stepIndex = practiceIndex;
 			break;
 		}
 	}
@@ -439,13 +557,24 @@
 		canChange = changeable;
 	}
 	/**
-	 * Each solution button needs both the flag and a loaded list, so a problem without practice
+	 * Shows the buttons that lead to the other views of the problem. Choose mode offers both step
+	 * lists; a step list offers the other list and the way back, provided the problem was opened
+	 * in choose mode. Each solution button also needs a loaded list, so a problem without practice
 	 * steps never shows Let Me Solve It.
 	 */
-	private final void setSolutionButtonsEnabled(boolean enabled)
-	{
-		showMeButton.setVisible(enabled && solutionSteps != null);
-		letMeSolveButton.setVisible(enabled && practiceSteps != null);
+	private final void updateViewButtons()
+	{
+		boolean choosing = mode == PracticeGrid.MODE_CHOOSE;
+		boolean switching = canSwitchView();
+
+		boolean offerSolution = choosing
+						|| (switching && mode == PracticeGrid.MODE_PRACTICE);
+		boolean offerPractice = choosing
+						|| (switching && mode == PracticeGrid.MODE_DEMO);
+
+		showMeButton.setVisible(offerSolution && solutionSteps != null);
+		letMeSolveButton.setVisible(offerPractice && practiceSteps != null);
+		backButton.setVisible(switching);
 	}
 	
 	private final void setChoiceButtonsEnabled(boolean enabled)
@@ -478,11 +607,20 @@
 		updateStepButtons();
 	}
 	/**
-	 * In choose mode the index is stored, but the statement step is shown whatever its value.
+	 * In choose mode the index is stored, but the statement step is shown whatever its value. In
+	 * demo and practice mode the index is also remembered for the next visit to that list.
 	 */
 	public void showStep(int index)
 	{
 		stepIndex = index;
+		if (mode == PracticeGrid.MODE_DEMO)
+		{
+			solutionIndex = index;
+		}
+		else if (mode == PracticeGrid.MODE_PRACTICE)
+		{
+			practiceIndex = index;
+		}
 		ProblemStep step = (mode == PracticeGrid.MODE_CHOOSE)
 						? chooseStep :
 						(ProblemStep) activeSteps.itemAt(stepIndex);
